Some lookups in this supplier hide what really went wrong. The two kinds that find SQLite methods by reflection return null for every throwable, so running out of memory looks the same as a method the device does not have. The two kinds that list the fetcher and decoder services stop at the first broken provider, so a second one only surfaces once the first is fixed. Null should mean the method cannot be looked up, and a failed service listing should report every provider failure it can reach. Successful results and their order must stay as they are.

Four kinds here depend on something discovered at run time: 7 and 8 reflect on SQLite classes, while 16 and 17 ask ServiceLoader for fetcher and decoder targets. All four have a failure path, and in each the failure loses information before anyone can act on it. The two pairs lose it in opposite ways: the reflective ones swallow too much, and the service ones give up too early.

Kinds 7 and 8 wrap their work in a try whose only handler is for Throwable and yields null. The comment on kind 7 says that any reflection failure gives null and that callers must handle it. That is a sensible contract, because a hidden platform method may well be absent. But Throwable is far wider than a reflection failure. An OutOfMemoryError or StackOverflowError raised during the lookup is also turned into null, and the caller is told, in effect, that the device has no such method.

Narrowing that handler needs care. Catching only ReflectiveOperationException looks tidy but would be wrong. setAccessible can raise a SecurityException or another runtime exception, and the cast to Lazy in kind 8 can fail with a ClassCastException or, for a null field value, a NullPointerException. Each of those gives null today and should go on doing so, so the whole Exception branch has to stay tolerated.

Exception alone is still not enough. Resolving a class's declared methods can meet a parameter or return type that does not exist on the device, which surfaces as NoClassDefFoundError, and a failed static initialiser surfaces as ExceptionInInitializerError. Both are LinkageErrors, and both really do mean that the method cannot be reached here. I therefore treat Exception and LinkageError as a failed lookup and let every other Error travel on.

Since both kinds need exactly this rule, I want it stated once. A small private inline function that takes the lookup as a lambda and returns Method? fits, because Method is already imported and both branches produce one. Repeating two catch clauses in each branch would work too, but the choice of LinkageError needs an explanation, and one copy of that explanation is better than two that can drift apart.

With concrete values, if getThreadSession is absent, getDeclaredMethod throws NoSuchMethodException; kind 7 gives null under the present lines and null under the new ones. If the same call throws OutOfMemoryError, the present lines give null, while the new ones let the error reach the caller. When the method exists, the same accessible Method object comes back either way.

Kinds 16 and 17 have the opposite fault. They turn the ServiceLoader iterator into a sequence and call toList, so the first ServiceConfigurationError ends the walk. Say a fetcher configuration lists three providers, of which the first and third cannot be instantiated. Today the error speaks only of the first. Someone repairs it, runs again, and only then learns about the third.

ServiceLoader's documented behaviour allows better. After the iterator throws, later calls make a best effort to find the next available provider. So I can drain it by hand, keep each ServiceConfigurationError thrown by next, and carry on. In the example, the first failure is recorded, the second provider loads, the third failure is recorded, and the walk ends with two failures to describe.

I considered skipping broken providers and returning the rest, and decided against it. Quietly dropping a fetcher would make images of some kind fail to load later with nothing pointing at the cause, which is just the sort of hiding I want to remove from the reflective kinds. A listing that fails today must still fail; it should simply say more. The type thrown stays ServiceConfigurationError, so code that catches that type keeps working.

The combined error needs a useful message. It starts with the service's class name and the number of failures, then puts each failure's own message on its own line. For the example it reads as the service name followed by "2 failures while loading providers" and two indented lines. The first failure becomes the cause and the others are attached as suppressed, so no stack trace is lost. With exactly one failure there is nothing to combine, and I rethrow the original error untouched, which keeps that case as it is now.

The hasNext call deserves separate treatment. It can throw as well, for instance when a configuration file cannot be read, and some implementations may fail in the same way each time they are asked again. Retrying there risks an endless loop. So a failure in hasNext is recorded and the walk stops, whereas a failure in next is recorded and the walk goes on. That is also why the message counts failures rather than providers, since an unreadable file is not a provider.

Anything other than ServiceConfigurationError thrown by the iterator still escapes immediately, as it does now. I also keep the ServiceLoader.load call with its literal class and loader in each branch, and hand over only the resulting iterator. Build-time shrinkers probably recognise that direct form, and moving the load behind a generic parameter would gain little. Results go through the same toImmutableList call, and the order remains ServiceLoader's, as the comment on kind 16 promises.

The description at the top of the source summarises how the kinds behave and already mentions that kind 4 always throws, so the failure rules for 7, 8, 16 and 17 belong there as well. The comment on kind 7 needs sharper wording, because it should now say which failures are deliberately left alone. The comment on kind 8 says that a null lazy value or any reflection error gives null, and that remains true.

The existing test builds a supplier for a given kind and invokes it, which remains the right entry point. New cases could register two broken fetcher providers around a working one in the test resources and check that the message of kind 16 carries both failures, with the first as cause and the second suppressed. A case with one broken provider should see the loader's own error, and kind 17 deserves the same pair. The fatal-error path of the reflective kinds is harder to provoke from outside; a check that kind 7 gives either null or an accessible method at least pins the contract that callers rely on.

@@ -6,6 +6,11 @@
  * decoder lists found with ServiceLoader. The instance keeps no state besides `kind`, so calls do
  * not depend on each other. Kind 3 has a side effect, kind 4 always throws, and any kind without
  * its own branch yields an empty list.
+ *
+ * Kinds 7 and 8 give null when the method cannot be looked up, but pass on errors that have nothing
+ * to do with the lookup, such as running out of memory. Kinds 16 and 17 throw a
+ * ServiceConfigurationError when providers fail to load, and it covers every failure that was met,
+ * not only the first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(coil3.annotation.InternalCoilApi::class)
@@ -33,6 +38,7 @@
 import com.app.foodmandu.util.Util
 
 import java.lang.reflect.Method
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 import kotlin.coroutines.EmptyCoroutineContext
@@ -84,14 +90,13 @@
             }
 
             7 -> {
-                return try {
-                    // Any reflection failure, including the method being absent, is caught and
-                    // gives null, so callers must handle null.
+                // Any reflection failure, including the method being absent, gives null, so callers
+                // must handle null. Errors unrelated to the lookup are not mistaken for a missing
+                // method and reach the caller.
+                return methodOrNull {
                     val library = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
                     library.isAccessible = true
                     library
-                } catch (_: Throwable) {
-                    null
                 }
             }
 
@@ -99,7 +104,7 @@
                 // Reads the static lazy Method behind FrameworkSQLiteDatabase's delegated
                 // property, then looks up the four-argument beginTransaction on that method's
                 // return type; a null lazy value or any reflection error gives null.
-                return try {
+                return methodOrNull {
                     (FrameworkSQLiteDatabase::class.java.getDeclaredField("getThreadSessionMethod\$delegate")
                         .apply { isAccessible = true }.get(null) as Lazy<Method?>).value?.getReturnType()?.getDeclaredMethod(
                         "beginTransaction",
@@ -110,8 +115,6 @@
                             CancellationSignal::class.java,
                         ),
                     )
-                } catch (_: Throwable) {
-                    null
                 }
             }
 
@@ -176,22 +179,22 @@
             16 -> {
                 // Unlike kind 11, discovered fetcher entries stay in ServiceLoader order and are
                 // not sorted by priority.
-                return (
+                return collectProviders(
+                    FetcherServiceLoaderTarget::class.java,
                     ServiceLoader.load(
                         FetcherServiceLoaderTarget::class.java,
                         FetcherServiceLoaderTarget::class.java.getClassLoader(),
-                    ).iterator().asSequence()
-                        .toList()
+                    ).iterator(),
                 ).toImmutableList()
             }
 
             17 -> {
-                return (
+                return collectProviders(
+                    DecoderServiceLoaderTarget::class.java,
                     ServiceLoader.load(
                         DecoderServiceLoaderTarget::class.java,
                         DecoderServiceLoaderTarget::class.java.getClassLoader(),
-                    ).iterator().asSequence()
-                        .toList()
+                    ).iterator(),
                 ).toImmutableList()
             }
 
@@ -249,4 +252,64 @@
         }
     }
 
+    /**
+     * Runs a reflective [lookup] and gives null when the method cannot be found or reached. Linkage
+     * errors count as such a failure, since resolving a signature can meet a class that the device
+     * lacks. Any other [Error] says nothing about the method and is passed on.
+     */
+    private inline fun methodOrNull(lookup: () -> Method?): Method? {
+        return try {
+            lookup()
+        } catch (_: Exception) {
+            null
+        } catch (_: LinkageError) {
+            null
+        }
+    }
+
+    /**
+     * Drains [providers] and returns them in the order they come. A provider that fails to load does
+     * not end the walk, so the error thrown afterwards covers the later failures as well.
+     */
+    private fun <T : Any> collectProviders(service: Class<*>, providers: Iterator<T>): List<T> {
+        val loaded = ArrayList<T>()
+        val failures = ArrayList<ServiceConfigurationError>()
+        while (true) {
+            // A failing hasNext may fail the same way on every call, so it ends the walk.
+            val hasNext = try {
+                providers.hasNext()
+            } catch (e: ServiceConfigurationError) {
+                failures.add(e)
+                false
+            }
+            if (!hasNext) break
+            try {
+                loaded.add(providers.next())
+            } catch (e: ServiceConfigurationError) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) throw combineFailures(service, failures)
+        return loaded
+    }
+
+    /**
+     * Gives a single failure back unchanged. Several are joined into one error that lists each
+     * message, with the first failure as its cause and the others suppressed.
+     */
+    private fun combineFailures(
+        service: Class<*>,
+        failures: List<ServiceConfigurationError>,
+    ): ServiceConfigurationError {
+        val first = failures.first()
+        if (failures.size == 1) return first
+        val message = buildString {
+            append("${service.name}: ${failures.size} failures while loading providers")
+            failures.forEach { append("\n  ${it.message}") }
+        }
+        val combined = ServiceConfigurationError(message, first)
+        failures.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
 }
